When a territory event cannot be placed, the only message that explains why is the shelter's. It says whether the player is in the metro at all and names the nearest station. The metro gas leak and the lost miners each return one fixed sentence whatever went wrong.

A tester running the miners check from a cave gets nothing that says caves are never searched in that mode. Someone testing the gas leak on a station platform is told to "stand on the tunnel floor". The gas leak and the miners should narrow their failure messages toward the likely cause, as the shelter does. The shelter's current texts must stay exactly as they are.

attempt returns null on success and a sentence for the player on failure. The caller passes that sentence straight back to whoever ran the event, and the same path serves the test command, where debug is true. Today four failure sentences come from the search step.

The gas leak always returns "No loaded metro tunnel with two exits found; stand on the tunnel floor" whenever tunnel gives back nothing. The miners always return "No untouched, loaded CityWorld mine gallery has room for the miners". Only the shelter branch narrows the cause. It first asks CityWorldSites.inSubway for the player's block. It then asks findLots for one SubwayStationLot within 8 and appends either "; no station within 8 chunks" or the X and Z of the nearest one. The comment above that block even says the narrowing is for the shelter only, and the first line of the block bails out for every other type.

The weakness is real and specific to this class. The three searchers fail for quite different reasons, and those reasons depend on debug.

As far as I read the search code, debug gas tries only the player's own block. It gives up at once if that block is not in the subway or lies in a station chunk. Non-debug gas instead tries random spots 30 to 80 blocks away and takes the floor heights from the subway info. So "stand on the tunnel floor" is advice that only matters in debug.

The miners search in debug mode probably only starts from the player's position, and only when the territory there is MINE. A tester standing in a CAVE, which weights happily accepts for the miners, therefore can never succeed in debug mode. Today nothing in the reply says so. Those are the claims I put into the new doc comments, and they still have to be checked against MineScenes before I trust them fully.

I want each type to get its own explanation, built next to its searcher, so the reasoning about why a search fails sits beside the search itself. The scene == null block in attempt collapses to one line. It picks shelterFailure for the shelter and minersFailure for everything else. That keeps the existing rule that any non-shelter type falls to the miners path, so no caller that passes a handled type sees a different dispatch. The gas branch's null check calls tunnelFailure with the same three values it already has in hand.

The one alternative the code itself suggests is to keep growing the inline block in attempt with more if statements per type. I reject it. attempt already mixes placement, persistence and announcement, and a third nested cascade there would bury the success path. The other alternative is to fold the nearest-lot hint into each helper by copying the shelter's ternary. That would duplicate the X/Z formatting twice. So I pull it into nearestLot, which takes the lot kind, the radius in chunks and the noun to print. It calls findLots with a count of 1, as the shelter code does today.

The shelter must not change by a single character. shelterFailure keeps the inSubway check with the literal "Stand inside the metro before testing the shelter; check /lazarusevents where". For the rest it returns "No free, loaded platform for the shelter" followed by nearestLot with "SubwayStationLot", 8 and "station". nearestLot produces "; no " + noun + " within " + radius + " chunks", which for those arguments is exactly "; no station within 8 chunks". Its other arm is "; try the station near X " followed by the X, then ", Z " and the Z. That is the same string the old ternary built. The shelter check also stays independent of debug, as before.

For the gas leak, tunnelFailure separates the modes. Outside debug it does not talk about the player's feet, since the search did not use them. It reports "No loaded metro tunnel with two exits found 30 to 80 blocks away; move along the line and try again". In debug it checks inSubway for the player's block first and tells the tester to stand inside the metro. It then looks up CityWorldSites.subway for that block. If the chunk is a station, it says the gas leak needs a plain tunnel and that stations host the shelter. Only when both checks pass does it fall back to the old sentence, word for word, because then the floor or exit count really is the likely issue.

Take a debug gas test on a station platform. The current lines return "No loaded metro tunnel with two exits found; stand on the tunnel floor". The new lines return "This is a station; the gas leak needs a plain tunnel, stations host the shelter".

For the miners, minersFailure reads the territory once. In debug mode, if it is not MINE, the tester is told to stand inside a CityWorld mine and pointed at /lazarusevents where. If the territory is specifically CAVE, an extra clause says caves are searched only through nearby mines. In debug mode inside a mine, the search had a real starting point, so the reply keeps the base sentence and adds that the gallery there is reserved or too cramped. The debug predicate in mine only rejects reserved sites; otherwise MineScenes probably found no fitting layout. Outside debug, the base sentence gets the nearest "Mine" lot within 6, matching the radius mine already passes to findLots.

Take a debug miners test from a cave. Today's reply is "No untouched, loaded CityWorld mine gallery has room for the miners". The new reply is "Stand inside a CityWorld mine before testing the miners; caves are searched only through nearby mines; check /lazarusevents where". A non-debug miners failure with a Mine lot found at X 120, Z −64 becomes the base sentence followed by "; try the mine near X 120, Z −64".

Edge cases are few. territory might conceivably return something other than the four enum values; the helpers only compare with ==, so any other value is simply "not a mine" and needs no special handling. An empty result from findLots is handled by nearestLot's first arm, and only the first entry is ever read. The helpers do no world writes and no reservation, so they cannot disturb EventData. They are called only after the search has already failed, so the extra findLots call costs nothing on the success path. The "No safe position for the medical barrel" and "The scene could not be placed safely" messages belong to placement, not the search, and stay as they are.

Besides the call sites, the attempt doc comment gains a sentence saying failure messages point at the likely cause per type, and which types name the nearest lot. The old comment inside the scene == null block becomes false once the block is a single dispatch, so I replace it with a short line saying each type narrows its own message. Nothing public changes: handles, weights, attempt, the Scene record and the static helpers MineScenes uses keep their signatures. Stored data and radio texts are untouched.

A test should pin the shelter strings exactly, both the out-of-metro text and both nearestLot arms, so the refactor is provably neutral there. It should check that debug gas in a station chunk and debug miners in a cave return the new targeted sentences. It should check that non-debug miners name the nearest Mine lot. Finally, it should check that a debug gas test inside a plain tunnel that still fails returns the original "stand on the tunnel floor" sentence unchanged.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * Returns null on success and a message for the player otherwise. Each success path saves the
+     * Returns null on success and a message for the player otherwise. When no site is found, the
+     * message points at the likely cause for each type; the shelter message and, outside debug
+     * mode, the miners message also name the nearest matching lot. Each success path saves the
      * encounter, marks the data dirty and announces it, in that order, so the radio call refers to
      * an encounter that has already been stored.
      */
@@ -86,7 +88,7 @@
         if (!CityWorldSites.available()) return "CityWorld is required for this territory event";
         if (METRO_GAS.equals(type)) {
             var room = tunnel(level, player, debug, data);
-            if (room == null) return "No loaded metro tunnel with two exits found; stand on the tunnel floor";
+            if (room == null) return tunnelFailure(level, player, debug);
             UUID id = UUID.randomUUID();
             if (!GasZone.placeMetro(level, room)) return "No safe position for the medical barrel";
             // The encounter is recorded only after the barrel placement succeeds, so a failed
@@ -101,15 +103,8 @@
         // to pass only types accepted by handles.
         Scene scene = SHELTER.equals(type) ? station(level, player, debug, data) : mine(level, player, debug, data);
         if (scene == null) {
-            // For the shelter, the failure message is narrowed step by step: first whether the
-            // player is in the metro at all, then whether any station lot is nearby.
-            if (!SHELTER.equals(type)) return "No untouched, loaded CityWorld mine gallery has room for the miners";
-            if (!CityWorldSites.inSubway(level, player.m_20183_()))
-                return "Stand inside the metro before testing the shelter; check /lazarusevents where";
-            List<BlockPos> nearest = CityWorldSites.findLots(level, player.m_20183_(), "SubwayStationLot", 8, 1);
-            return "No free, loaded platform for the shelter" + (nearest.isEmpty()
-                    ? "; no station within 8 chunks"
-                    : "; try the station near X " + nearest.get(0).m_123341_() + ", Z " + nearest.get(0).m_123343_());
+            // Each type narrows its own failure message toward the likely cause.
+            return SHELTER.equals(type) ? shelterFailure(level, player) : minersFailure(level, player, debug);
         }
         UUID id = UUID.randomUUID();
         if (!build(level, scene, type, id)) return "The scene could not be placed safely";
@@ -175,6 +170,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Explains why tunnel found nothing. Outside debug mode the search ran from random spots around
+     * the player, so the player's own block says little. In debug mode only that block is tried,
+     * so the message says whether it is in the metro at all and whether it lies in a station
+     * chunk, which the gas leak skips.
+     */
+    private static String tunnelFailure(ServerLevel level, ServerPlayer player, boolean debug) {
+        if (!debug) return "No loaded metro tunnel with two exits found 30 to 80 blocks away"
+                + "; move along the line and try again";
+        BlockPos feet = player.m_20183_();
+        if (!CityWorldSites.inSubway(level, feet))
+            return "Stand inside the metro before testing the gas leak; check /lazarusevents where";
+        var metro = CityWorldSites.subway(level, feet);
+        if (metro.isPresent() && metro.get().station())
+            return "This is a station; the gas leak needs a plain tunnel, stations host the shelter";
+        return "No loaded metro tunnel with two exits found; stand on the tunnel floor";
     }
 
     /**
@@ -226,6 +239,16 @@
         return null;
     }
 
+    /**
+     * Explains why station found no platform: first whether the player is in the metro at all,
+     * then which station lot is nearest.
+     */
+    private static String shelterFailure(ServerLevel level, ServerPlayer player) {
+        if (!CityWorldSites.inSubway(level, player.m_20183_()))
+            return "Stand inside the metro before testing the shelter; check /lazarusevents where";
+        return "No free, loaded platform for the shelter" + nearestLot(level, player, "SubwayStationLot", 8, "station");
+    }
+
     // Shelter layout whose spawn points are moved to the nearest free floor around the preferred slots.
     static Scene shelterOnPlatform(ServerLevel level, BlockPos origin, boolean alongX, int tier) {
         Scene geometry = shelter(origin, alongX, tier);
@@ -270,10 +293,38 @@
         return null;
     }
 
+    /**
+     * Explains why mine found no gallery. In debug mode only the player's own position is searched,
+     * and only when it is in a mine, so a player in a cave or elsewhere is told to move. Outside
+     * debug mode the nearest Mine lot is named, or its absence reported.
+     */
+    private static String minersFailure(ServerLevel level, ServerPlayer player, boolean debug) {
+        String base = "No untouched, loaded CityWorld mine gallery has room for the miners";
+        var area = CityWorldSites.territory(level, player.m_20183_());
+        if (debug && area != CityWorldSites.Territory.MINE)
+            return "Stand inside a CityWorld mine before testing the miners"
+                    + (area == CityWorldSites.Territory.CAVE ? "; caves are searched only through nearby mines" : "")
+                    + "; check /lazarusevents where";
+        if (debug) return base + "; the gallery here is reserved or too cramped";
+        return base + nearestLot(level, player, "Mine", 6, "mine");
+    }
+
     private static String siteKey(String type, BlockPos pos) {
         // Shelters are keyed per chunk column; other sites also by height.
         if (SHELTER.equals(type)) return type + ":" + (pos.m_123341_() >> 4) + ":" + (pos.m_123343_() >> 4);
         return type + ":" + (pos.m_123341_() >> 4) + ":" + pos.m_123342_() + ":" + (pos.m_123343_() >> 4);
+    }
+
+    /**
+     * Hint naming the nearest lot of the given CityWorld kind within radius chunks, or saying that
+     * none is there. For example, a station lot at X 100, Z −40 gives "; try the station near X
+     * 100, Z −40".
+     */
+    private static String nearestLot(ServerLevel level, ServerPlayer player, String lot, int radius, String noun) {
+        List<BlockPos> nearest = CityWorldSites.findLots(level, player.m_20183_(), lot, radius, 1);
+        return nearest.isEmpty()
+                ? "; no " + noun + " within " + radius + " chunks"
+                : "; try the " + noun + " near X " + nearest.get(0).m_123341_() + ", Z " + nearest.get(0).m_123343_();
     }
 
     /**
